The image-type copy experiment's group enum spells out the collect module's fully qualified group type once for every constant, and each line only repeats the constant's own name on the other side. Adding, renaming or reordering a group means editing two matching names on one long line, and nothing stops a constant from being paired with the wrong counterpart. Each group should be tied to the collect module's group of the same name without restating it, so the enum stays short and mismatches cannot slip in. Callers must get exactly the same wrapped group as today.

Today `CollectImageTypeCopyGroup` has five constants. Each passes a hand-written argument to a one-parameter constructor. The argument is always `com.evernote.android.collect.experiment.CollectImageTypeCopyGroup` followed by a constant with exactly the same name as the one being declared: `A_DOC_PHOTO` wraps `A_DOC_PHOTO`, `B_SCANNED_PHOTO` wraps `B_SCANNED_PHOTO`, and so on through `E_CLEANED_ORIGINAL`. The constructor stores it in `mCollectImageTypeCopyGroup`, and both `getCollectImageTypeCopyGroup()` and `getGroupName()` read that field.

The qualified name cannot be shortened with an import, because the collect type has the same simple name as this nested enum. So every constant carries the full package path, and the only information in each argument is a name that already appears at the start of the line. That is pure duplication. It also leaves room for a silent mistake. If someone writes `C_CLEANED_PHOTO(...D_SCANNED_ORIGINAL)`, it compiles fine and reports the wrong group name to the registry.

I want the pairing to follow from the constant's name. In an enum constructor, `name()` already returns the constant's identifier, because the implicit `Enum` constructor has run before the body executes. So the constructor can take no arguments and set `mCollectImageTypeCopyGroup` from the collect type's `valueOf(name())`. The constants become bare names. The field, the getter and `getGroupName()` keep their current shape.

I considered the alternative the code itself hints at. A private static helper or a switch over the collect type would still list every name twice, which is the duplication I am trying to remove. Keeping a lookup table would be the same problem moved somewhere else. Name-based resolution is the only approach that makes the two enums line up by construction. The class header already promises that the groups are "same-named", so this makes that promise load-bearing rather than something maintained by hand.

There is a trade-off in how failure shows up. Today, a constant with no counterpart fails to compile. After the change, it throws `IllegalArgumentException` from `valueOf` during class initialisation, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and immediate, and I will say so in the enum's javadoc so the next person adding a group knows to add the matching one in the collect module. This relies on the collect type being a real enum with a static `valueOf`. Its constants are referenced as static members and it exposes `getGroupName()`, so it is probably an enum, but I still have to check that before relying on it.

Examples with values. Today, `B_SCANNED_PHOTO.getCollectImageTypeCopyGroup()` returns the collect module's `B_SCANNED_PHOTO`, because that is the argument written on its line. After the change, `name()` inside the constructor yields "B_SCANNED_PHOTO", and `valueOf("B_SCANNED_PHOTO")` returns that same constant. The default group `A_DOC_PHOTO` likewise resolves to the collect module's `A_DOC_PHOTO`, so `getDefaultGroup()` and its group name are unchanged. The gallery fragment that calls `CollectImageTypeCopyTest.getCollectTestGroup().getCollectImageTypeCopyGroup()` gets the same object it gets now.

Nothing else in the class changes. `shouldIncludeDeviceInTest`, `clearTestState`, the registry key and the static accessor stay as they are. The public getter's signature stays the same, and so do the group names the registry may persist through `getGroupName()`. The header comment still holds. The javadoc above the enum needs a sentence explaining how the wrapped group is found, because that is now a rule rather than something visible on each line.

A test should check, for every value of this enum, that `getCollectImageTypeCopyGroup().name()` equals the constant's own `name()`, and that `getGroupName()` equals the wrapped group's `getGroupName()`. It should also check that the two enums have the same number of values, so that a group added only on the collect side is noticed too.

@@ -26,18 +26,23 @@
     /**
      * getGroupName delegates to the wrapped group, so the names the registry sees come from the
      * collect module.
+     *
+     * Each constant wraps the collect module's constant of the same name, resolved when this enum is
+     * first loaded. A constant here without a same-named counterpart there fails class initialisation.
      */
     public enum CollectImageTypeCopyGroup implements ExperimentGroup {
-        A_DOC_PHOTO(com.evernote.android.collect.experiment.CollectImageTypeCopyGroup.A_DOC_PHOTO),
-        B_SCANNED_PHOTO(com.evernote.android.collect.experiment.CollectImageTypeCopyGroup.B_SCANNED_PHOTO),
-        C_CLEANED_PHOTO(com.evernote.android.collect.experiment.CollectImageTypeCopyGroup.C_CLEANED_PHOTO),
-        D_SCANNED_ORIGINAL(com.evernote.android.collect.experiment.CollectImageTypeCopyGroup.D_SCANNED_ORIGINAL),
-        E_CLEANED_ORIGINAL(com.evernote.android.collect.experiment.CollectImageTypeCopyGroup.E_CLEANED_ORIGINAL);
+        A_DOC_PHOTO,
+        B_SCANNED_PHOTO,
+        C_CLEANED_PHOTO,
+        D_SCANNED_ORIGINAL,
+        E_CLEANED_ORIGINAL;
 
         private final com.evernote.android.collect.experiment.CollectImageTypeCopyGroup mCollectImageTypeCopyGroup;
 
-        CollectImageTypeCopyGroup(com.evernote.android.collect.experiment.CollectImageTypeCopyGroup collectImageTypeCopyGroup) {
-            mCollectImageTypeCopyGroup = collectImageTypeCopyGroup;
+        CollectImageTypeCopyGroup() {
+            // name() is already set when an enum constructor body runs, so the wrapped group is
+            // looked up by this constant's own name.
+            mCollectImageTypeCopyGroup = com.evernote.android.collect.experiment.CollectImageTypeCopyGroup.valueOf(name());
         }
 
         public com.evernote.android.collect.experiment.CollectImageTypeCopyGroup getCollectImageTypeCopyGroup() {
